The root component always wires its own analytics tracker, connectivity monitor and API service, and a caller has no way to supply different ones. A UI test or demo build that wants a fake backend or silent analytics therefore has to take the real objects. Let whoever constructs the component optionally provide their own provider for any of these three bindings, with everything that reads a binding through the component getting the supplied one. Bindings that are not supplied, and code that constructs the component the way it does today, must behave exactly as now.

The constructor takes an AppModule and a ModuleConfig and nothing else, and every provider it assigns is a memoized SwitchingProvider built on the spot. providerD gets first argument 0, providerE gets 1 and providerJ gets 3, whatever the caller wants. The fields are public but final, so nobody can swap a provider afterwards either. That leaves no seam at all for a run that should not send analytics, should not depend on the device's real connectivity, or should talk to a fake API.

I limit the option to those three bindings because they are the ones the app's screens read directly. Dialogs and fragments fetch the analytics tracker and the connectivity monitor from the component, and the view models are built from the API service. The interceptors, the converter factory, Moshi and the HTTP client look like ingredients used while other objects are built, so replacing the API service probably makes most of them irrelevant to a test. Opening every slot would widen the surface without a clear use.

The choice has to happen where the lettered field is assigned, not where the readable names are set. The comment above the aliases says that D, E and F each back two names and that an alias is the same object as its source field. Callers do mix both forms: a dialog reads analyticsTrackerProvider while the map fragment reads providerD. If I substituted only one alias, those two would end up with different trackers. Substituting at providerD, providerE and providerJ lets the existing alias assignments carry the replacement everywhere.

For the shape of the option, three extra constructor parameters of the same type, ServiceProvider, would be easy to swap by accident, and the compiler would say nothing. Subclassing is out because the class is final. A small nested Replacements class with one named, chainable method per binding makes each call say which binding it means, and an unset slot is simply null. The existing two-argument constructor stays and delegates with an empty Replacements, so present callers compile and get the same wiring.

Two examples show the difference. Today new RootComponent(module, config) gives providerD as a memoized SwitchingProvider with arguments 0 and 0, and there is no call that gives anything else. With the new lines that same call passes an empty Replacements, the null check falls through, and providerD is built by the very same expression. If the caller instead passes new Replacements().analyticsTracker(fake), providerD is fake itself, while providerE is still built with 1 and providerJ with 3.

I use a supplied provider as given and do not put it through ServiceProviders.memoize. The caller then decides whether every read returns one shared object or a fresh one, and can wrap it in memoize beforehand. The cost is a trap: a provider that builds a new fake on each get would hand different fakes to different screens. That is a real difference from the default bindings, so the class comment states it.

Types deserve the same care. ServiceProvider is used raw here, and readers cast what get returns, for example to AnalyticsTracker or ApiService. A replacement that yields the wrong type therefore fails at the reader with a ClassCastException, not at construction. I cannot check this early without invoking the provider, and invoking providers inside the constructor is exactly what the existing comment warns against, so I document the expected types instead.

Some smaller edges follow from the null check. Passing null to one of the methods means the default wiring, the same as never calling it. The slots are read only during construction, so changing a Replacements object later has no effect on a component already built. Passing null for the whole Replacements argument fails immediately with a NullPointerException, which seems right, since the two-argument constructor already covers that intent. The comments claiming that each provider receives the component also need narrowing to SwitchingProvider, because a supplied provider is never handed it.

A test should construct the component with each replacement in turn and assert by identity that the lettered field and every readable name over it are the supplied object: providerD with both analytics names, providerE with both of its names, and providerJ with apiServiceProvider. It should also check that the other slots are not the supplied object, and that the two-argument constructor still yields non-null providers for all three bindings.

@@ -2,8 +2,9 @@
  * Builds the app-wide graph of eight SwitchingProvider instances. Each one is wrapped by
  * ServiceProviders.memoize and told apart from the others by its first constructor argument. The
  * graph then exposes the same providers again under the names their users read. The AppModule and
- * ModuleConfig are only stored. Each provider receives this component while the component is still
- * being constructed.
+ * ModuleConfig are only stored. Each SwitchingProvider receives this component while the component
+ * is still being constructed. A caller may pass Replacements for some of the bindings; a replaced
+ * binding uses the caller's provider as given, in place of its memoized SwitchingProvider.
  */
 package app.di;
 
@@ -47,18 +48,28 @@
     public final ServiceProvider httpClientProvider;
 
     public RootComponent(AppModule dataModule, ModuleConfig moduleConfig) {
+        this(dataModule, moduleConfig, new Replacements());
+    }
+
+    public RootComponent(AppModule dataModule, ModuleConfig moduleConfig, Replacements replacements) {
         this.moduleRef = moduleConfig;
         this.dataModule = dataModule;
-        // Each provider is handed this before the constructor finishes. It must not be invoked
+        // Each SwitchingProvider is handed this before the constructor finishes. It must not be invoked
         // until construction returns, because fields assigned later would still be null. The first
         // argument does not follow letter order: D 0, E 1, F 2, J 3, G 4, I 5, H 6, K 7.
-        this.providerD = ServiceProviders.memoize(new SwitchingProvider(this, 0, 0));
-        this.providerE = ServiceProviders.memoize(new SwitchingProvider(this, 1, 0));
+        this.providerD = replacements.analyticsTracker != null
+                ? replacements.analyticsTracker
+                : ServiceProviders.memoize(new SwitchingProvider(this, 0, 0));
+        this.providerE = replacements.connectivityMonitor != null
+                ? replacements.connectivityMonitor
+                : ServiceProviders.memoize(new SwitchingProvider(this, 1, 0));
         this.providerF = ServiceProviders.memoize(new SwitchingProvider(this, 2, 0));
         this.providerG = ServiceProviders.memoize(new SwitchingProvider(this, 4, 0));
         this.providerH = ServiceProviders.memoize(new SwitchingProvider(this, 6, 0));
         this.providerI = ServiceProviders.memoize(new SwitchingProvider(this, 5, 0));
-        this.providerJ = ServiceProviders.memoize(new SwitchingProvider(this, 3, 0));
+        this.providerJ = replacements.apiService != null
+                ? replacements.apiService
+                : ServiceProviders.memoize(new SwitchingProvider(this, 3, 0));
         this.providerK = ServiceProviders.memoize(new SwitchingProvider(this, 7, 0));
         // Each alias is the same object as its source field, so D, E and F each back two names.
         // Repointing one alias leaves its twin on the old provider.
@@ -74,4 +85,31 @@
         this.moshiProvider = providerH;
         this.httpClientProvider = providerK;
     }
+
+    /**
+     * Providers to use instead of the default ones: analyticsTracker for D, connectivityMonitor for
+     * E, apiService for J. A slot that is unset or null keeps the default. Readers cast the result,
+     * so each provider must return the type its slot is named after. It is not memoized here; wrap it
+     * with ServiceProviders.memoize first if all readers should share one instance.
+     */
+    public static final class Replacements {
+        private ServiceProvider analyticsTracker;
+        private ServiceProvider connectivityMonitor;
+        private ServiceProvider apiService;
+
+        public Replacements analyticsTracker(ServiceProvider provider) {
+            this.analyticsTracker = provider;
+            return this;
+        }
+
+        public Replacements connectivityMonitor(ServiceProvider provider) {
+            this.connectivityMonitor = provider;
+            return this;
+        }
+
+        public Replacements apiService(ServiceProvider provider) {
+            this.apiService = provider;
+            return this;
+        }
+    }
 }
